Writing the doctor reports can leave them half-updated. Today the text report is overwritten in place first and the JSON report after it. If building or writing the JSON fails, the text file already holds the new report while the JSON still holds the old one. A failure partway through a write, such as a full disk, leaves a truncated "latest" file where a complete one used to be. Either the previous pair of reports should stay untouched, or both should be fully replaced. Operators and tools read these files to diagnose problems, so a broken or mismatched pair is misleading.

Right now `writeDoctorReport` resolves the two fixed "latest" paths and creates the logs directory. It then calls `Files.writeString` on the text path with CREATE and TRUNCATE_EXISTING, passing `buildDoctorReport(server)` inline. After that it does the same for the JSON path with `buildDoctorJson(server)`. Any exception is logged and the method returns null. The comment above the JSON write already admits the weakness: if that write fails, the text file has already been replaced, but the method still returns null.

There are two separate failure windows. The first is ordering. `buildDoctorJson` is not even called until the text file has been truncated and rewritten. So any exception while collecting statistics or formatting the JSON leaves a new text report next to an old JSON report. The second is truncation. TRUNCATE_EXISTING empties the existing file before any bytes are written. If the write dies partway, because the disk fills up or an I/O error occurs, the previous complete report is already gone and a partial one sits in its place. Nothing tells a reader that the file is incomplete.

Here is a concrete case under the present lines. Suppose the logs directory holds yesterday's good pair and `buildDoctorJson` throws. The text file now contains today's report, the JSON file still contains yesterday's, and the method returns null. The startup summary then prints no report locations at all, even though one of the two files did change. Now suppose the disk fills halfway through the text write. The text file is left truncated, the JSON is never attempted, and again null comes back.

What I want is that the files on disk only ever move from one complete state to another. The first step is cheap: build both strings before touching the filesystem. Then any failure in `DoctorReports`, `DoctorStatistics` or `DoctorChecks` leaves both previous files exactly as they were. The method order of those builds stays text first, then JSON, so any side effects they have keep their order relative to each other.

For the write itself, I write each body to a fresh temporary file in the same logs directory and then move it over the target. `Files.createTempFile(logsDir, "blockmemory-doctor-", ".tmp")` gives a unique name. So two overlapping calls, for example the startup hook and the doctor command, can never share a temp file. Commands probably run on the server thread anyway, but unique names cost nothing. Keeping the temp file in the same directory matters, because a move within one directory is a rename on the same filesystem, and that is what makes ATOMIC_MOVE possible.

For the move I try ATOMIC_MOVE with REPLACE_EXISTING first. If the filesystem raises `AtomicMoveNotSupportedException`, I fall back to a plain REPLACE_EXISTING move. I considered skipping the temp files and only reordering the writes. That fixes the stale-JSON case but not truncation. I also considered writing a `.bak` copy first and restoring on failure, but that needs more code and more moving parts than the rename gives for free.

Two files can never be swapped together as one atomic step, so I have to pick an order for the two moves. I move the JSON into place first and the text report second, and only return the text path once both moves succeed. A non-null return then guarantees that the JSON beside it is from the same run. That matters because `writeStartupSummary` prints `getLatestDoctorJsonPath(server)` whenever it receives a non-null text path. The doctor command also pairs the returned path with the JSON path.

If the second move fails, the JSON is newer than the text for that moment, and the method returns null. This is a much narrower window than today's, and both files are still complete documents.

Cleanup of the temporary files goes in a finally block. Each temp path variable is cleared as soon as its move succeeds, so finally only deletes temp files that never reached their target. Inside the helper that creates and fills a temp file, a failed write deletes that temp file before rethrowing, because the caller never receives its path. Deletion failures are logged at warn level and swallowed, so a cleanup problem never hides the original error. The method's outward contract does not change: null for a null server, null with an error log on any exception, and the text path on success.

One edge case remains. If the process is killed between writing a temp file and moving it, a stray `blockmemory-doctor-*.tmp` file can stay in the logs directory. It is harmless, it never matches the fixed "latest" names, and I leave sweeping such files out of scope.

Several comments become wrong or incomplete and need mending. The Javadoc of `writeDoctorReport` should say that a failure leaves the previous reports in place. The inline comments about CREATE with TRUNCATE_EXISTING and about the text file being already replaced go away with that code. The comment in `writeStartupSummary` currently says the JSON path is printed on an assumption. It can now state that a non-null path means both files were written. The class header and the note on `getLatestDoctorTxtPath` get a sentence about replacement happening through temporary files in the same folder.

The new code needs imports for `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`, all from the standard library. No caller changes. `writeDoctorReport` keeps its signature and return meaning, the path getters are untouched, and the written content comes from the same `buildDoctorReport` and `buildDoctorJson` calls as before.

Under the new lines, the first example plays out differently. When `buildDoctorJson` throws, no file in the logs directory is created or modified. Yesterday's pair stays intact, the error is logged, and null is returned. In the full-disk example, the write into the temporary text file fails, that temp file is deleted, and both "latest" files keep their previous complete contents.

A test should pin down four things, using a temporary directory behind `getLogsDir`. First, a failing JSON build leaves the existing text and JSON files byte for byte unchanged and returns null. Second, a successful run replaces both files and returns the text path. Third, no `.tmp` files remain in the directory after either outcome. Fourth, a forced failure on the second move returns null without leaving a temp file behind.

@@ -5,15 +5,20 @@
  * pass-through helpers, and the report text comes from DoctorReports. Each public entry point
  * collects these again, so every result reflects the saved data and config at the moment of the
  * call. The startup summary prints report locations only when it is given the path that
- * writeDoctorReport returned.
+ * writeDoctorReport returned. Both report files are replaced through temporary files in the same
+ * folder, so a failed write leaves the previous complete reports in place instead of a truncated
+ * or mismatched pair.
  */
 package net.zalmebex.blockmemory.diagnostics;
 
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Collections;
 import java.util.List;
@@ -112,40 +117,50 @@
 
     /**
      * Returns the text report path on success. It returns null when the server is null or when any
-     * exception occurs, and logs the error instead of rethrowing it.
+     * exception occurs, and logs the error instead of rethrowing it. Both reports are built before
+     * anything is written, and each file is replaced by moving a fully written temporary file over
+     * it, so a failure leaves the previous reports as they were. A non-null result means both the
+     * text and the JSON file were replaced by this call.
      */
     public static Path writeDoctorReport(MinecraftServer server) {
         if (server == null) {
             return null;
         }
 
+        Path textTemp = null;
+        Path jsonTemp = null;
         try {
             Path reportPath = getLatestDoctorTxtPath(server);
             Path jsonPath = getLatestDoctorJsonPath(server);
 
+            // Both reports are built before anything on disk is touched, so a failure while
+            // collecting statistics or formatting either report leaves the previous files as they
+            // were.
+            String reportText = buildDoctorReport(server);
+            String reportJson = buildDoctorJson(server);
+
             // Both files resolve into the same logs directory, so this one call prepares the
-            // folder for both writes.
-            Files.createDirectories(reportPath.getParent());
-            // CREATE with TRUNCATE_EXISTING overwrites the previous "latest" file completely, so a
-            // shorter new report leaves no tail of old text.
-            Files.writeString(
-                    reportPath,
-                    buildDoctorReport(server),
-                    StandardCharsets.UTF_8,
-                    StandardOpenOption.CREATE,
-                    StandardOpenOption.TRUNCATE_EXISTING);
-            // The JSON file is written after the text file. If this write fails, the text file has
-            // already been replaced, but the method still returns null.
-            Files.writeString(
-                    jsonPath,
-                    buildDoctorJson(server),
-                    StandardCharsets.UTF_8,
-                    StandardOpenOption.CREATE,
-                    StandardOpenOption.TRUNCATE_EXISTING);
+            // folder for both writes. The temporary files live in the same folder so that moving
+            // them over the targets is a rename on one file system.
+            Path logsDir = reportPath.getParent();
+            Files.createDirectories(logsDir);
+            textTemp = writeTempFile(logsDir, reportText);
+            jsonTemp = writeTempFile(logsDir, reportJson);
+
+            // The JSON file is moved into place first and the text file last, so a non-null
+            // result always means the JSON beside it comes from the same run.
+            moveIntoPlace(jsonTemp, jsonPath);
+            jsonTemp = null;
+            moveIntoPlace(textTemp, reportPath);
+            textTemp = null;
             return reportPath;
         } catch (Exception ex) {
             LOGGER.error("[BlockMemory] Failed to write doctor report", ex);
             return null;
+        } finally {
+            // Only temporary files that never reached their target are still set here.
+            deleteQuietly(textTemp);
+            deleteQuietly(jsonTemp);
         }
     }
 
@@ -183,8 +198,8 @@
                 configWarnings.size(),
                 dataWarnings.size());
 
-        // A null path means the report was not written. The JSON path is printed on the assumption
-        // that it was written alongside the text file.
+        // A null path means the reports were not fully written. A non-null path is only returned
+        // after the JSON file has been replaced as well, so both locations are printed together.
         if (doctorReportPath != null) {
             LOGGER.info("[BlockMemory] Doctor report: {}", doctorReportPath);
             LOGGER.info("[BlockMemory] Doctor JSON: {}", getLatestDoctorJsonPath(server));
@@ -231,6 +246,50 @@
     }
 
     /**
+     * Writes the content to a new uniquely named temporary file in the given directory. If the
+     * write fails, the temporary file is deleted before the exception is rethrown, because the
+     * caller never receives its path.
+     */
+    private static Path writeTempFile(Path directory, String content) throws IOException {
+        Path temp = Files.createTempFile(directory, "blockmemory-doctor-", ".tmp");
+        try {
+            Files.writeString(
+                    temp,
+                    content,
+                    StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING);
+        } catch (IOException ex) {
+            deleteQuietly(temp);
+            throw ex;
+        }
+        return temp;
+    }
+
+    /**
+     * Replaces the target with the source, atomically where the file system supports it, so
+     * readers see either the old complete file or the new complete file.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ex) {
+            LOGGER.warn("[BlockMemory] Failed to delete temporary doctor file {}", path, ex);
+        }
+    }
+
+    /**
      * The server argument is ignored here and in getReadmePath; both paths come from the config
      * class.
      */
@@ -244,7 +303,8 @@
 
     /**
      * The file names are fixed, so each new report replaces the previous one instead of adding
-     * dated copies.
+     * dated copies. The replacement is made by moving a temporary "blockmemory-doctor-*.tmp" file
+     * from the same folder over these names.
      */
     public static Path getLatestDoctorTxtPath(MinecraftServer server) {
         return getLogsDir(server).resolve("blockmemory-doctor-latest.txt");
